The interface tests tie components to what the screen shows only loosely. The click helper does nothing when no view carries the text, and clicks every view when several do. A missing dialog surfaces as a bare NullPointerException. Nothing checks that the view at a column position is the view of the component field of that name, that every component is bound in the form environment, or that labels have no click handlers. I want these tests to fail with clear messages, and to pin down the link between the visible column, the public component fields and the form environment, on both screens.

The interface tests work by reading the screen's single column. `views()` casts each child to TextView. `click(text)` loops over those views and calls `performClick` on every view whose text equals the argument. Its own comment says it silently does nothing when none matches. `shownMessage()` reads the latest AlertDialog through the shadow, and its comment admits it throws NullPointerException when no dialog has been shown.

Together these give poor failure reports. Take a test that calls click("Shw"), or a screen whose button text has changed. Today nothing is clicked and no dialog appears. The next `shownMessage()` then calls `shadowOf(null)`, and the run reports a NullPointerException deep inside a helper. It does not say that no view carried the expected text. The failing-interstitial test is worse, because it reads `getLatestAlertDialog()` into a local and dereferences it before it ever reaches `shownMessage()`.

The second weakness is one of coverage. `openShowsTitleLabelsAndButtons` pins the sixteen texts in column order. `formEnvironment` pins only one component, Showbtn, as bound and as the same object as its public field. No test connects the two. So the screen could put Label3's text on a view that belongs to some other component, or leave an interstitial unbound in the form environment, and the suite would still pass.

I want the helpers to be strict first. `click` should gather the matching views and assert that there is exactly one, with the text in the message, then click that one. Every current caller passes "Show" or "Task", and each appears exactly once in the pinned list of texts, so no existing test changes meaning. The comment about silently doing nothing becomes false, so it goes, and a comment on the new assertion replaces it.

`shownMessage` should fetch the dialog, assert it is non-null with a plain message, and only then read its text. The NullPointerException comment becomes false and is replaced. This needs a static import of `assertNotNull`, placed next to `assertNotEquals`.

Here is one example under each version. With click("Shw") today, no view is clicked and the following `shownMessage()` throws NullPointerException. Under the new helper the click itself fails with "views with text Shw expected:<1> but was:<0>", which names the text at fault. With click("Show") on an unchanged screen, one view matches both today and afterwards, and the Show button is clicked exactly once.

For the link between views and components, I considered switching the interface tests to click components by field name. The file's header deliberately says the interface tests find components only by visible text, the class comment says they run "as a person would", and that stays the right way to drive them. What I add is a separate check that the view at each column position is the same object as `getView()` of the component field of the matching name.

To do that I keep one table of names in column order beside the banner id. A String array suits it, since the two banner positions hold null and `List.of` rejects nulls. Label1 and the labels after it follow the "Text for LabelN" texts, and Showbtn and task are the names the tests already use for the two buttons. The tests never name the banners, so those slots stay null and are skipped.

Reading `getView()` needs the runtime's `AndroidViewComponent` type. That library is already imported for `AdmobInterstitial`, so I add one import and a small `component(name)` helper next to `interstitial(name)`. The header paragraph gains a clause saying one test ties each column view to its named field, so the description stays accurate.

A second new test goes through every named column component plus the three interstitials. For each it asserts that `is-bound-in-form-environment` gives TRUE and that `lookup-in-form-environment` returns the same object as the public field. It passes the name as the assertion message, so a failure says which component broke.

The interstitials are non-visible, but they are fields the tests already read. In the usual layout of these screens every component is added to the form environment, so they should probably be bound as well. That still has to be confirmed against both screens, and running the test on both is exactly what confirms it.

A third test covers labels. For each Label name, `lookup-handler` with "Click" must give FALSE, which the suite currently asserts only for Label1. Clicking that label's text must also leave no dialog. The strict `click` makes this meaningful, because a typo in a label text now fails instead of passing vacuously. `dispatchEventAndProcessException` already asserts that no dialog exists before any click on a fresh screen, so asserting null after each label click is grounded.

The button side gets sharper too. `genericEventAndLookupHandler` checks that task has a Click handler, and I add the same check for Showbtn, whose handled dispatch the suite already relies on. I also add a test that sets all three interstitial ids, clicks Task and then Show, and expects "unit-2" followed by "unit-1". Each button should show only its own interstitial even when the other has just been used, and the separate single-click tests cannot show that.

As for edge cases, the column-size assertion in the view test guards the loop against a shorter column, so a missing view gives a size failure rather than an index error. The names table must stay in step with the texts list in `openShowsTitleLabelsAndButtons`. Both sit near the top and share the same order, and I note that in the table's comment. No existing assertion is dropped or weakened. Every new check inside the loops uses a message naming the component or text, so a failure there points straight at what broke on whichever screen is running.

@@ -2,7 +2,8 @@
  * Drives each screen class given as a parameter through Robolectric, and every test starts from a
  * freshly created activity, so the components built by $define and the Initialize event have
  * already run. The interface tests find components only by the text of the views in the screen's
- * single column. They observe ads and errors through the latest AlertDialog, since the
+ * single column, and one test checks that each such view is the view of the public component
+ * field of the same name. They observe ads and errors through the latest AlertDialog, since the
  * interstitial shows its ad unit id as a dialog message. The other tests reach the screen's Scheme
  * procedures as public ModuleMethod fields, found by turning each hyphen into $Mn, and call them
  * either straight with applyN or through checkN and runUntilDone.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AdmobInterstitial;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -47,6 +50,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
   private static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+  // The component field behind each column position, in the same order as the texts checked in
+  // openShowsTitleLabelsAndButtons; null marks the two banners, which the tests never name.
+  private static final String[] COLUMN_NAMES = {"Label1", null, "Label2", "Label3", "Label4", "Label5",
+      "Label6", "Label7", "Label8", "Label9", "Label10", "Showbtn", "task", "Label11", "Label12", null};
+  private static final List<String> INTERSTITIAL_NAMES =
+      List.of("AdMob_Interstitial1", "AdMob_Interstitial2", "AdMob_Interstitial3");
 
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static List<Object[]> screens() {
@@ -89,6 +98,61 @@
     // Indexes 1 and 15 are the two banner positions in the order checked above.
     assertEquals(View.VISIBLE, views.get(1).getVisibility());
     assertEquals(View.VISIBLE, views.get(15).getVisibility());
+  }
+
+  @Test
+  public void columnViewsBelongToNamedComponents() throws Exception {
+    List<TextView> views = views();
+    assertEquals(COLUMN_NAMES.length, views.size());
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i] != null) {
+        // The view a person sees at this position is the very view of the component held in the
+        // screen's public field of that name.
+        assertSame(COLUMN_NAMES[i], views.get(i), component(COLUMN_NAMES[i]).getView());
+      }
+    }
+  }
+
+  @Test
+  public void namedComponentsAreBoundInFormEnvironment() throws Throwable {
+    List<String> names = new ArrayList<>();
+    for (String name : COLUMN_NAMES) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    // The interstitials have no view, but they are components and are bound the same way.
+    names.addAll(INTERSTITIAL_NAMES);
+    for (String name : names) {
+      Symbol symbol = Symbol.valueOf(name);
+      assertSame(name, Boolean.TRUE, call("is-bound-in-form-environment", symbol));
+      assertSame(name, field(name), call("lookup-in-form-environment", symbol));
+    }
+  }
+
+  @Test
+  public void labelsHaveNoClickHandlers() throws Throwable {
+    for (String name : COLUMN_NAMES) {
+      if (name != null && name.startsWith("Label")) {
+        assertSame(name, Boolean.FALSE, call("lookup-handler", name, "Click"));
+        // A click on the label's text reaches no handler, so no dialog appears.
+        click("Text for " + name);
+        assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+      }
+    }
+  }
+
+  @Test
+  public void eachButtonShowsItsOwnInterstitial() throws Exception {
+    // With every id set, each button shows only its own interstitial, even right after the other
+    // button has shown one.
+    interstitial("AdMob_Interstitial1").AdUnitID("unit-1");
+    interstitial("AdMob_Interstitial2").AdUnitID("unit-2");
+    interstitial("AdMob_Interstitial3").AdUnitID("unit-3");
+    click("Task");
+    assertEquals("unit-2", shownMessage());
+    click("Show");
+    assertEquals("unit-1", shownMessage());
   }
 
   @Test
@@ -192,6 +256,7 @@
   @Test
   public void genericEventAndLookupHandler() throws Throwable {
     assertNotEquals(Boolean.FALSE, call("lookup-handler", "task", "Click"));
+    assertNotEquals(Boolean.FALSE, call("lookup-handler", "Showbtn", "Click"));
     assertSame(Boolean.FALSE, call("lookup-handler", "Label1", "Click"));
 
     Handler handler = new Handler();
@@ -265,17 +330,23 @@
   }
 
   private void click(String text) {
+    List<TextView> matches = new ArrayList<>();
     for (TextView view : views()) {
-      // This clicks every view with that text and silently does nothing when none matches.
       if (view.getText().toString().equals(text)) {
-        view.performClick();
+        matches.add(view);
       }
     }
+    // Exactly one view must carry the text, so a renamed or duplicated component fails here with
+    // its text rather than later in shownMessage.
+    assertEquals("views with text " + text, 1, matches.size());
+    matches.get(0).performClick();
   }
 
   private static String shownMessage() {
-    // This throws NullPointerException when no dialog has been shown yet in the test.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A test that expects a message fails here, with this text, when no dialog has been shown yet.
+    assertNotNull("no dialog has been shown", dialog);
+    return shadowOf(dialog).getMessage().toString();
   }
 
   private Object field(String name) throws Exception {
@@ -285,6 +356,11 @@
 
   private AdmobInterstitial interstitial(String name) throws Exception {
     return (AdmobInterstitial) field(name);
+  }
+
+  /** The visible component in the screen's public field of that name. */
+  private AndroidViewComponent component(String name) throws Exception {
+    return (AndroidViewComponent) field(name);
   }
 
   /** The screen's form procedure of that Scheme name, as its public ModuleMethod field. */
